Changing the password needs an SMS code, and the send-code button is locked during a countdown so the code is not requested again right away. That lock does not survive the activity being recreated. After a rotation, or when the process is restored, the countdown is gone and the button can be pressed again at once. The countdown also counts ticks instead of real time, so it runs slow when ticks arrive late or the device sleeps. The wait should follow real elapsed time and carry on, with the right number of seconds, after recreation.

Today the countdown lives entirely inside the view. `countDown(int number)` stores the remaining seconds in the tag of `tv_send_code`, writes "N秒" as its text, makes it unclickable, and posts a runnable on `handler` one second later. That runnable reads the tag back and calls `countDown(number - 1)`. When the number reaches zero, the label goes back to "获取验证码" and the view becomes clickable. `sendSmsCode` starts this chain with `AppConfig.smsCountdownSeconds` once the SMS request succeeds with a non-null body.

The state is therefore held in two places: the view's tag and the message queue. Neither survives a configuration change. When the screen rotates, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct because no tick should touch a dead view. The new instance then inflates a fresh `tv_send_code` with no tag, with its label taken from the layout (probably the idle label), and it is clickable. The user can press it and trigger a second SMS while the first wait still has most of its time left. The same happens when the process is killed in the background and restored. The button's "unclickable while counting" promise only holds as long as the screen is not recreated.

There is a second, smaller flaw of the same kind. Each step is a `postDelayed(…, 1000)` posted after the previous step has run, so any delay before a tick is handled pushes every later step back. `Handler` delays are also measured on the uptime clock, which stops while the device is in deep sleep. So a count of N ticks can take noticeably longer than N seconds of real time. The count measures ticks, not time.

Both problems have the same cause: the code stores how many ticks are left instead of when the wait ends. So I am replacing the tick count with a deadline. A new `smsDeadline` field holds the instant, on the `SystemClock.elapsedRealtime()` scale, at which the button may be used again. Zero means no countdown. `elapsedRealtime` includes deep sleep and is monotonic, so it is the right clock for a wall-time wait. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the clock. It keeps counting across process death as long as the device is not rebooted, and after a reboot there is no saved instance state to restore anyway.

A single long is easy to carry across recreation. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered writing it to shared preferences instead, so the lock would also hold after the user leaves the screen and comes back. But that changes what the screen promises, keeps state beyond the screen's life, and is a separate decision. Instance state is exactly the scope of the bug described here. The server probably enforces its own resend limit in any case.

The tick logic becomes two methods. `startCountDown(int seconds)` drops any queued tick, sets the deadline to now plus `seconds * 1000L`, and draws the first state. `updateCountDown()` computes the milliseconds left. If there are none, it clears the deadline to zero, restores "获取验证码" and makes the view clickable, which is the same end state as today. Otherwise it rounds the remaining time up to whole seconds, makes the view unclickable, shows that number followed by "秒", and posts one reusable `countDownTick` runnable. The delay is timed for the moment the shown number must drop: remaining minus (seconds − 1) × 1000. Rounding up means the label never shows "0秒", and it shows the full count at the start. The tag is no longer used, because nothing else read it.

To check the arithmetic with the example the comment already uses: a countdown of 3 gives a deadline 3000 ms ahead. The first draw sees 3000 ms, shows "3秒", and schedules the next tick after 3000 − 2000 = 1000 ms. The next tick sees about 2000 ms, shows "2秒", and waits 1000 ms. Then "1秒". Then remaining ≤ 0, and the label resets. That is the same visible sequence as the present code. If a tick arrives 5 ms late, it sees 1995 ms, still shows "2秒", and waits only 995 ms, so the lateness is corrected instead of carried forward.

Now the rotation case. Say a countdown shows "40秒" and the user rotates. At present the new instance shows the layout's label and is clickable, so a second SMS can be sent. With the deadline, the bundle carries `smsDeadline`, `onCreate` restores it, and `onStart` calls `updateCountDown()`. That computes about 40 seconds left, shows "40秒" (or "39秒" if a moment has passed), makes the view unclickable, and continues the chain. The button frees up at the same real moment it would have without the rotation.

I resume drawing in `onStart` rather than in `onCreate`, and I add an `onStop` that removes `countDownTick`. Once the end time is fixed, there is no reason to redraw a label nobody can see. `onStart` catches up from the deadline, or resets the label if the wait ended while the screen was stopped. `onStart` first removes any queued `countDownTick` before it redraws. This matters because the SMS request can succeed while the activity is stopped: `startCountDown` would then have posted a tick, and without that removal two chains would run and the label would step twice a second. It only redraws when `smsDeadline != 0`. A screen that never started a countdown keeps its layout label untouched, and a finished one has already been reset.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment still holds and now also notes that the deadline has already gone into the saved state. `onSaveInstanceState` always runs before `onDestroy` during recreation, whether the platform calls it before or after `onStop`. The handler field's comment about running on the UI thread is still accurate, since `countDownTick` is posted to the same `handler`. The file header describes the countdown and the handler being cleared, so I am rewording it to mention the deadline kept across recreation and the pause in `onStop`.

`sendSmsCode` changes in one place: it calls `startCountDown(AppConfig.smsCountdownSeconds)` where it called `countDown`. The rule that only a non-null success body starts the countdown stays, as does the comment above it. Nothing changes in the request beans, the smstype "3", the URLs or `submitNewPassword`, so the server sees exactly the same traffic. The activity's public surface is the same. It is still started with a plain intent from the settings screen and bound by the generated view binding, whose bound fields are untouched.

Some edge cases. `smsCountdownSeconds` is passed to an int parameter, so multiplying by `1000L` avoids int overflow for any plausible value. A zero or negative configured length makes `updateCountDown` reset immediately, as `countDown(0)` did. A restored bundle from an instance that never counted down holds 0, and `onStart` does nothing. The clickable flag still comes only from `updateCountDown` and `setOnClickListener`. `setOnClickListener` in `onCreate` runs before `onStart` and would mark the view clickable, so the order is correct: `onStart` runs last and locks it again if needed.

A test should pin down three things. First, the label sequence for a short countdown, driven by a controllable clock. Second, that after `onSaveInstanceState`, destruction and recreation with the saved bundle, `tv_send_code` is unclickable and shows the remaining seconds rounded up. Third, that stopping past the deadline and starting again shows "获取验证码" and a clickable view. It should also check that a success arriving while stopped followed by `onStart` leaves exactly one pending tick.

@@ -1,14 +1,17 @@
 /*
  * Changes the password of the stored mobile number using an SMS verification code. The phone field
  * is filled from UserPrefs and locked. tv_send_code requests an SMS of type "3" and, on success,
- * starts a countdown that keeps the button unclickable. tv_right validates the form and posts the
- * mobile number, new password, code and the same type. A single Handler drives the countdown and
- * is cleared in onDestroy.
+ * starts a countdown that keeps the button unclickable. The countdown runs to a fixed deadline that
+ * is kept across activity recreation, so rotating the screen does not free the button early.
+ * tv_right validates the form and posts the mobile number, new password, code and the same type.
+ * A single Handler drives the countdown; its ticks stop in onStop and onDestroy and resume in
+ * onStart.
  */
 package com.lanvinix.wallet.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,23 @@
      */
     Handler handler = new Handler();
 
+    /** Key under which the countdown deadline survives activity recreation. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code button becomes
+     * usable again. Zero means no countdown is running.
+     */
+    private long smsDeadline;
+
+    /** Redraws the countdown; posted to handler once per displayed second. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,43 @@
         et_phone.setText(UserPrefs.getMobile());
         // The field is disabled, so both requests always use the saved mobile number.
         et_phone.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            // A countdown started before recreation carries on; onStart redraws it.
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw from the deadline: the label may be stale after a stop, and the countdown may
+        // have ended meanwhile. Any tick still queued is dropped first so only one chain runs.
+        handler.removeCallbacks(countDownTick);
+        if (smsDeadline != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible, so ticks stop; the deadline keeps the time and onStart catches up.
+        handler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again when it is read back.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Pending countdown ticks are dropped before destroy, so none touch tv_send_code
-        // afterwards.
+        // afterwards. smsDeadline has already been handed to onSaveInstanceState if the
+        // activity is about to be recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -99,26 +150,33 @@
         }
     }
 
-    // the remaining seconds are kept in the view's tag and counted down once a second
-    private void countDown(int number) {
-        // Example with 3: shows 3秒, then 2秒 and 1秒 at one-second steps, then countDown(0) restores
-        // 获取验证码 and makes the view clickable again. While the count runs, the view is unclickable,
-        // so a second countdown cannot start from a click.
-        tv_send_code.setTag(number);
-        if (number <= 0) {
+    // Starts a countdown of the given length. The end is kept as a deadline rather than as a count
+    // of remaining ticks, so late ticks or device sleep do not stretch the wait, and the countdown
+    // can resume after the activity is recreated.
+    private void startCountDown(int seconds) {
+        handler.removeCallbacks(countDownTick);
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDown();
+    }
+
+    // Example with 3: shows 3秒, then 2秒 and 1秒 at one-second steps, then restores 获取验证码 and
+    // makes the view clickable again. While the count runs, the view is unclickable, so a second
+    // countdown cannot start from a click.
+    private void updateCountDown() {
+        long remainingMillis = smsDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            smsDeadline = 0;
             tv_send_code.setText("获取验证码");
             tv_send_code.setClickable(true);
             return;
         }
+        // Rounded up, so 2.4 seconds left still reads 3秒 and the label never shows 0秒.
+        long seconds = (remainingMillis + 999) / 1000;
         tv_send_code.setClickable(false);
-        tv_send_code.setText(number + "秒");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int number = (int) tv_send_code.getTag();
-                countDown(number - 1);
-            }
-        }, 1000);
+        tv_send_code.setText(seconds + "秒");
+        // Wake up just when the displayed number has to drop by one.
+        long untilNextStep = remainingMillis - (seconds - 1) * 1000;
+        handler.postDelayed(countDownTick, untilNextStep);
     }
 
     void sendSmsCode() {
@@ -140,7 +198,7 @@
                 // The countdown starts only after the server answers with a non-null body; a
                 // failure leaves the button usable.
                 if (bean != null) {
-                    countDown(AppConfig.smsCountdownSeconds);
+                    startCountDown(AppConfig.smsCountdownSeconds);
                 }
             }
         };
